Tapping agree twice in quick succession on the terms screen can open onboarding twice, so pressing back from onboarding shows another copy of it. Onboarding should open only once, and not at all from a terms screen that is already closing. The agreement must still be saved every time.

Kind 0 stores the agreement flag, starts OnboardingActivity and then calls finish() on the agreement activity, with no condition on any of it. But finish() only requests the close. The activity can still handle input for a short while afterwards, so a second tap already on its way can run the same branch again and start onboarding a second time. The existing comment says finishing keeps the agreement screen off the back stack, and that holds, but nothing keeps a duplicate onboarding screen off it.

The activity itself already knows the answer: isFinishing() is true once finish() has been called. I put the start and the finish behind that check. Remembering the first run in a field of TermsActions would not help, because the agreement screen builds a new TermsActions(0, ...) and invokes it on the spot, so each tap would probably get a fresh object. Launch flags on the intent could also collapse duplicates, but they would change how onboarding is launched in the normal case too.

I leave the putBoolean call outside the check. Writing true twice is harmless, and an agreement tapped while the screen is closing for some other reason, such as back, is still recorded as it is now. What does change in that case is that onboarding no longer opens from a screen the user is leaving. A recreated activity starts out not finishing, so it can move on normally.

Take two invocations on the same activity. At present the first starts onboarding and finishes, and the second starts onboarding again, giving two starts. With the check, the first sees isFinishing() as false and does the same work, while the second sees true and only stores the flag, giving one start. A test should pin down that single start, and also that an activity finished beforehand yields a stored flag and no start. The file's opening description of kind 0 should mention the condition.

@@ -2,8 +2,9 @@
  * Runs one of four actions on the object passed in, chosen by an integer kind set at construction.
  * invoke delegates to runAction and returns Unit, so an instance can be used wherever a Kotlin
  * no-argument function is expected. Kind 0 stores the agreement flag and moves from the agreement
- * activity to onboarding. Kind 1 refreshes the user on a view model, kind 2 finishes the video
- * preview activity, and every other kind finishes the web reservation activity.
+ * activity to onboarding, unless that activity is already finishing, in which case only the flag is
+ * stored. Kind 1 refreshes the user on a view model, kind 2 finishes the video preview activity,
+ * and every other kind finishes the web reservation activity.
  */
 package app.terms;
 
@@ -59,10 +60,14 @@
                     // The flag is stored before onboarding starts; apply updates the in-memory
                     // preferences at once and writes them to disk in the background.
                     storage.prefs.edit().putBoolean(key.getStorageKey(), true).apply();
-                    activity.startActivity(new Intent(activity, OnboardingActivity.class));
-                    // Finishing after startActivity takes the agreement screen off the back stack,
-                    // so pressing back from onboarding does not return to it.
-                    activity.finish();
+                    // finish() only requests the close, so a quick second tap can still get here.
+                    // Starting onboarding again would put a second copy of it on the back stack.
+                    if (!activity.isFinishing()) {
+                        activity.startActivity(new Intent(activity, OnboardingActivity.class));
+                        // Finishing after startActivity takes the agreement screen off the back
+                        // stack, so pressing back from onboarding does not return to it.
+                        activity.finish();
+                    }
                     return;
                 }
             case 1:
